compareClockList compares two moments on the system clock, yet it never says whether time went back, stood still or moved on, so someone watching the output has to guess. Have it print one line stating the direction, always agreeing with the path it then takes. Callers holding two millisecond readings of their own should get the same line from a public printClockDirection(before, after).

compareClockList stores one reading in before and then calls System.currentTimeMillis() afresh inside each test. A smaller reading starts a thread, and an equal one leads to the file check. Nothing ahead of those tests prints the result of the comparison, so the one fact the method exists to find out is never put into words. The need is a plain statement of direction, and the wording can stay in the playful tone of the class: "Time travelling, woo hoo!" for a step back, "Time stood still!" for equality and "Ok, time still moving forward" for an advance.

Printing on top of the present tests would be shaky, because they do not share a reading. Suppose before is 1000, the first test reads 1000 and the second reads 1001. The first comparison fails, the second fails too, and the call falls through to the last branch, although the first look at the clock had found it unchanged. If the second test reads 999 instead, the call lands in that same last branch even though the clock went back. A line computed from a third reading could contradict either of them. So I take a single second reading, after, and let both the message and the tests use it.

With before at 1000 and after at 1000, the new lines print "Time stood still!" and go on to the file check. With after at 999 they print "Time travelling, woo hoo!" and start the thread. A side effect is that a tick falling between the two tests no longer diverts a call from the file check to the last branch. I accept that, since the path now matches what is printed.

I could put a print in each branch instead, but then the backward case could only be exercised by setting the machine's clock back. A public method taking both readings lets a caller compare moments it recorded itself and makes all three outcomes reachable with plain numbers. It returns nothing and only prints, which fits the way the class already reports. I call it before the branches, so the direction line comes out ahead of the file status, and ahead of anything the thread prints, because that thread has not been started yet. Both readings are taken before the print, so the time spent printing cannot influence the comparison.

The comment above the tests says that each one reads the clock again, which stops being true, so it has to be rewritten. A test should capture standard output and call the new method with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting exactly one line each time. For compareClockList itself the clock is real, so a test can only pin down that its first line is one of the three messages.

@@ -151,11 +151,26 @@
     }
     return new ArrayList();
   }
+  // Prints one line saying which way the clock moved between two readings, both in milliseconds as
+  // System.currentTimeMillis() gives them.
+  public void printClockDirection(long before, long after) {
+    if (after < before) {
+      // The second reading is smaller only when the system clock was set back in between.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      // Equal readings mean that the clock did not tick in between, not that it has stopped.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
   public ArrayList compareClockList(Thread worker, Map stats, List messages) {
     long before = System.currentTimeMillis();
-    // Each test reads the clock again. A later reading, the usual case, falls through to the last
-    // branch, and only an equal second reading checks the file.
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    // The printed direction and both tests share one second reading, so they always agree. A later
+    // reading falls through to the last branch, and only an equal one checks the file.
+    printClockDirection(before, after);
+    if (after < before) {
       Thread logThread = new Thread() {
         public void run() {
           super.run();
@@ -163,7 +178,7 @@
         }
       };
       logThread.start();
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       File file = new File("\\sdcard\\1718101251093.txt");
       if (file.exists()) {
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
